In the large link row with a left image, a badge or notify badge set without an image never appears, because the whole left slot stays hidden. Either badge should be enough to keep the slot on screen, whatever order the values are set in. Clearing the image should no longer hide a badge that is still set. A row with none of the three should keep its slot hidden.

The visibility of left_image_container is decided in one place only, the leftImage setter, and the only thing it looks at is whether the new image is null. The badge and notifyBadge setters store their value and pass it to leftImageView, but never touch the container. Since leftImageView sits inside that container, a badge handed to it while the image is null goes to a view nobody can see. The existing comment says the aim is to avoid an empty slot, and a slot holding a badge is not empty, so the condition is narrower than its own intent.

Take a row with leftImage = null and then badge = someDrawable. Today the first assignment calls setVisible(false), the second only forwards the drawable, and the container stays hidden. With the rule widened, the first assignment still hides it, but the second finds a non-null badge and calls setVisible(true). The other order matters too: with an image and a notifyBadge set, assigning leftImage = null hides both today, whereas afterwards the slot stays because notifyBadge is still there. Assigning notifyBadge = null next then hides it.

I want one rule asked from all three setters, not a setVisible call tailored to each. If the badge setter just called setVisible(value != null), clearing a badge would hide a perfectly good image, so each setter has to consider the other two values anyway. A small private function does that once. It reads image, badge and notifyBadge from leftImageView, since that is the view that does the drawing and leftImage already takes its value from there. This also means the function must run after the new value is forwarded, so in the leftImage setter the assignment now comes before the visibility update.

The setters may well run while the base constructor is still at work, so the function should rely on nothing beyond what they already need: leftImageView and the container. Being called up to three times in a row is harmless, because each call recomputes the answer from scratch and the last one wins. One thing still has to be checked: that every image view returned by createImageView reports a null image after null is assigned, because the decision now rests on the getter and not on the incoming value. The round and vector rows extend this class, so they pick up the new behaviour as well, and any screen that clears the image to make a badge disappear will have to clear the badge too.

A test should pin down that a row with no image and no badges hides the container, that each badge alone shows it, that clearing the image with a badge left keeps it shown, and that clearing the last remaining value hides it. It should also confirm that clearing a badge while an image is set leaves the container visible, since that is the mistake a per-setter approach would make.

@@ -31,21 +31,22 @@
     override var leftImage: Drawable?
         get() = leftImageView.image
         set(value) {
-            // A null image hides the whole container rather than leaving an empty slot.
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
             leftImageView.image = value
+            updateLeftImageContainerVisibility()
         }
 
     override var badge: Drawable? = null
         set(value) {
             field = value
             leftImageView.badge = value
+            updateLeftImageContainerVisibility()
         }
 
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
             leftImageView.notifyBadge = value
+            updateLeftImageContainerVisibility()
         }
 
     override fun onViewInflated() {
@@ -72,6 +73,20 @@
         leftImageView.isEnabled = enabled
     }
 
+    /**
+     * Hides the whole container rather than leaving an empty slot, but only when there is neither
+     * an image nor a badge of either kind to show in it.
+     *
+     * The values are read back from the image view, so call this after the new value has been
+     * passed to it.
+     */
+    private fun updateLeftImageContainerVisibility() {
+        val hasContent = leftImageView.image != null ||
+            leftImageView.badge != null ||
+            leftImageView.notifyBadge != null
+        findViewById<FrameLayout>(R.id.left_image_container).setVisible(hasContent)
+    }
+
     open fun createImageView(): AbstractIconImageView {
         return IconImageView(context)
     }
